The font picker decides in two places whether a font can draw a given text, each time by comparing a raw return code with -1. The rule for which families appear in the popup is packed into one long condition with that same comparison. Make both checks readable and state the glyph test only once. The families listed and the row fonts must stay exactly as they are.

The loop that builds the popup's names keeps a family only if it starts with neither "Noto Sans" nor "Source Han Sans" and if canDisplayUpTo on an uppercase sample returns -1. The row renderer asks the same kind of question about a different text: whether the row's font can draw its own family name, again by comparing canDisplayUpTo with -1. The method returns the index of the first character that cannot be drawn, so -1 means success. That is easy to misread, and only the loop has a comment explaining it.

I want one small predicate that takes a font and a text and answers yes or no, with the -1 convention explained beside it. The listing rule gets a predicate of its own, built on the first, so the loop just asks whether the family is listed. Both belong in the outer class as private static methods, because the anonymous chooser panel and the renderer class both need the glyph test and neither can conveniently reach into the other. Storing the test result next to each font in the map would also avoid the repetition, but it would change what the map holds and when the family-name test runs, which is more than a readability problem deserves.

For a family called "Noto Sans Mono", the present condition fails at the first prefix, so the name is not added and the glyph test never runs. Under the new rule the prefix check returns false straight away, with the same effect. For a font that has A and B but no C, canDisplayUpTo gives 2 for the sample; 2 is not -1, so the family is dropped today and is dropped afterwards. If all the sample letters can be drawn, the result is -1 and the family is added in both cases.

Two details must survive. The sample string goes from F to H, with no G in it. Adding the letter could drop a family that is listed today, so I carry the string over as it stands and leave that question for a separate decision. In the renderer, the null check has to stay ahead of the glyph test, since the map lookup may return null and the predicate dereferences its font. The put into the map also stays outside the condition, so families that are left out of the list still get an entry.

Nothing changes for callers: the theme settings panel creates the picker with the no-argument constructor, and that is untouched. Installed fonts vary by machine, so a test is best aimed at the rule itself: a name with either excluded prefix is rejected even when its font covers the sample, and another name is accepted exactly when canDisplayUpTo on the sample gives -1. For the renderer, a value with no entry in the map should still produce a row without an exception.

@@ -100,9 +100,7 @@
         Vector v = new Vector();
         for (String family : fontFamilies) {
           Font font = new Font(family, Font.PLAIN, defaultFontSize);
-          // canDisplayUpTo returns -1 only when every character of the sample can be drawn, so
-          // families missing any of these letters are dropped, as are the two excluded prefixes.
-          if (!family.startsWith("Noto Sans") && !family.startsWith("Source Han Sans") && font.canDisplayUpTo("ABCDEFHIJKLMNOPQRSTUVWXYZ") == -1) {
+          if (isListedFamily(family, font)) {
             v.add(family);
           }
           // Stored even for filtered-out families, so the map covers every installed family.
@@ -129,6 +127,25 @@
     };
   }
 
+  /**
+   * Decides whether a family appears in the popup. Families with one of the two excluded prefixes
+   * are left out, as are those whose font is missing any letter of the uppercase Latin sample.
+   */
+  private static boolean isListedFamily(String family, Font font) {
+    if (family.startsWith("Noto Sans") || family.startsWith("Source Han Sans")) {
+      return false;
+    }
+    return canDrawText(font, "ABCDEFHIJKLMNOPQRSTUVWXYZ");
+  }
+
+  /**
+   * Tells whether the font has a glyph for every character of the text. canDisplayUpTo returns the
+   * index of the first character that cannot be drawn, or -1 when there is none.
+   */
+  private static boolean canDrawText(Font font, String text) {
+    return font.canDisplayUpTo(text) == -1;
+  }
+
   private class FontNameRenderer extends DefaultListCellRenderer {
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -138,7 +155,7 @@
       Font f = fontsByName.get(value);
       // The row's own font is used only if it can draw its family name; otherwise the label keeps
       // the list's font.
-      if (f != null && f.canDisplayUpTo(f.getFamily()) == -1) {
+      if (f != null && canDrawText(f, f.getFamily())) {
         Font orig = result.getFont();
         result.setFont(f);
         Dimension d = result.getPreferredSize();
